The batch price and stock dialog takes whatever is typed as stock on trust. Only an empty field is caught. Text that is not a whole number, or a number too long to store, crashes the app on confirm, and a negative stock is passed on as if it were valid. Please have the dialog say what is wrong with the stock, both while the user types and on confirm, and stay open with the stock field marked and focused until it is right. Negative stock should be refused. The existing empty-stock message and accepted values must stay as they are.

The confirm handler reads the stock field, trims it, checks for emptiness and then goes straight to Long.parseLong. That check answers only one question, whether something was typed. Everything else about the text is left to the parser, and the parser's only way to object is a NumberFormatException, which nothing in the handler catches. In a click handler that means the app goes down and takes the user's half-finished work with it.

Two kinds of text lead there. One is text that is no whole number, such as "12.5" or "1a". The other is a run of digits beyond what a long holds, and that one matters more, because a restriction to digits on the field would not stop it. I still have to check what the layout allows in that field, but a key held down or a pasted barcode is enough to produce the long case either way.

The third gap is quieter. "-5" parses without complaint, so the callback receives -5 and the dialog closes. For a batch operation this is worse than for a single row, since the value probably lands on several specifications at once. A negative stock count has no sensible meaning here, so I refuse it, and I treat that as a deliberate change in what the dialog accepts.

The two inputs are also treated unevenly. In initView the price field gets a MoneyTextWatcher, while the stock field gets nothing, so a stock mistake comes to light only at the last moment. I want the stock field to have a watcher of its own that marks a problem as soon as it is there. MoneyTextWatcher itself is no candidate for reuse, since it is meant for money and stock is a count.

The simplest alternative is to wrap Long.parseLong in a try/catch and show one general message. It would stop the crash, but it could not tell a user whether the number is malformed or merely too large, and it would let negatives through unless a further check followed. Silently cutting the text to a safe length is another option, and I like it less: a truncated number looks valid and is wrong, which is the last thing a batch change needs.

So I put the rules into one static method, checkStock, which takes the trimmed text and returns either the message to show or null. It parses with BigInteger, so a number of any length can still be read and judged. A parse failure then really means that the text is no whole number, a negative signum means below zero, and a bitLength above 63 means it does not fit a long. The limit therefore comes from the type the callback takes, not from a business maximum I would have to make up.

Take "12345678901234567890". Today it passes the empty check, Long.parseLong throws because the largest long is 9223372036854775807, and the callback is never reached. With the new check BigInteger reads it, its bit length is 64, and the user sees 库存数量过大 with the dialog still open. The largest long itself has a bit length of 63, so it is accepted and arrives unchanged. At the ordinary end, " 12 " is trimmed to "12", passes, and reaches the callback as 12, just as it does now.

The watcher and the confirm handler share checkStock, which keeps them from drifting apart, but they differ on the empty case. While typing, an empty field is not a mistake, only something not filled in yet, so the watcher clears the mark. It trims first as well, because otherwise a trailing space would be reported while typing and then accepted on confirm. On confirm an empty field is an error, with the same text as today, 库存不能为空.

When confirm finds a problem it still shows the toast, as it already does for empty stock. In addition it sets the error on the field and moves the focus there, because an EditText shows its error text only while it is focused. With the price row visible, the focus may well be in the price field when confirm is pressed. The handler then returns before dismiss, so what was typed stays in place. The empty case gets the same mark and focus, which is a small visible addition there.

I leave the price side alone. The conversion through ConvertUtil.stringMoney2Long still happens before the stock is looked at, and the branch for a missing listener still skips the fields and dismisses. AddCommodityActivity opens the dialog with mode 0 and LookCommodityActivity with mode 1, each with its own callback. Neither needs to change, because the constructor and the ModifyInventoryPrice signature stay the same. The one difference they could notice is that a negative stock no longer arrives.

Two comments would become incomplete otherwise. The description at the top says that confirm checks that stock was entered, and the callback's Javadoc promises a call only when the stock text is non-empty. Both should state the stricter rule, since someone writing a new callback can then rely on a stock of zero or more without guarding against it again.

A test should pin down the edges, not the middle. "0" and "9223372036854775807" reach the callback and the dialog closes; "9223372036854775808", "-1" and "12.5" each give their own message, leave the dialog showing and never call the callback. An empty field keeps its present toast. For the live part, typing "-1" should put an error on the stock field, and clearing the field or replacing the text with "1" should take it away again.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog that collects a price and a stock count and hands both, as longs, to a
  * callback given by the caller. The constructor stores the mode and the callback. initView hides
- * the price row unless the mode is 0 and attaches a money watcher to the price field. Confirm
- * checks that stock was entered, converts both fields, calls the callback and then dismisses.
+ * the price row unless the mode is 0, attaches a money watcher to the price field and a watcher
+ * to the stock field that marks unusable stock while it is typed. Confirm checks that stock is a
+ * whole number from 0 up to the largest long, converts both fields, calls the callback and then
+ * dismisses; while the stock is unusable the dialog stays open.
  */
 package com.bq.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.business.sjds.uitl.MoneyTextWatcher;
 import com.business.sjds.uitl.ui.ConvertUtil;
 import com.galrirex.util.ToastUtil;
+
+import java.math.BigInteger;
 
 public class BatchModifyInventoryPriceDialog extends BaseDialog {
     @BindView(R.id.tvModifyTitle)
@@ -71,6 +77,8 @@
         // The price field's text is later turned into a long by ConvertUtil.stringMoney2Long when
         // the user confirms.
         etSpecPrice.addTextChangedListener(new MoneyTextWatcher(etSpecPrice));
+        // The stock field is a plain count, so it gets its own watcher.
+        etSpecStock.addTextChangedListener(new StockTextWatcher());
     }
 
     @Override
@@ -94,15 +102,20 @@
         // With no listener, confirm skips both fields and simply closes the dialog.
         if (mConfirmListener != null) {
             long price = ConvertUtil.stringMoney2Long(etSpecPrice.getText().toString().trim());
-            // Stock is trimmed and then parsed as a plain base-10 long, so " 12 " reaches the
-            // callback as 12.
+            // Stock is trimmed, checked and then parsed as a plain base-10 long, so " 12 " reaches
+            // the callback as 12.
             String stock = etSpecStock.getText().toString().trim();
-            // An empty stock field shows an error toast and returns before dismiss, so the dialog
-            // stays open for the user to correct it.
-            if (TextUtils.isEmpty(stock)) {
-                ToastUtil.error("库存不能为空");
+            // Unusable stock shows an error toast and returns before dismiss, so the dialog stays
+            // open for the user to correct it.
+            String stockError = checkStock(stock);
+            if (stockError != null) {
+                ToastUtil.error(stockError);
+                etSpecStock.setError(stockError);
+                // The field only shows its error text while it has the focus.
+                etSpecStock.requestFocus();
                 return;
             }
+            // checkStock only passes numbers that fit a long, so this does not throw.
             long stockValue = Long.parseLong(stock);
             mConfirmListener.onConfirm(price, stockValue);
         }
@@ -111,8 +124,55 @@
 
 
     /**
+     * Checks an already trimmed stock text. Returns the message to show to the user, or null when
+     * the text is a whole number from 0 up to Long.MAX_VALUE.
+     */
+    static String checkStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return "库存不能为空";
+        }
+        BigInteger value;
+        try {
+            // BigInteger reads numbers of any length, so "too large" can be told from "no number".
+            value = new BigInteger(stock);
+        } catch (NumberFormatException e) {
+            return "库存必须是整数";
+        }
+        if (value.signum() < 0) {
+            return "库存不能为负数";
+        }
+        // A non-negative long has at most 63 bits.
+        if (value.bitLength() > 63) {
+            return "库存数量过大";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stock field while its text is unusable. An empty field is not marked here, because
+     * the user may simply not have filled it in yet; confirm reports that case.
+     */
+    private class StockTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String stock = s.toString().trim();
+            etSpecStock.setError(TextUtils.isEmpty(stock) ? null : checkStock(stock));
+        }
+    }
+
+    /**
      * Callback that receives the converted price and stock. It is called at most once per confirm
-     * click, and only when the stock text is non-empty.
+     * click, and only when the stock text is a whole number that is not negative and fits a long.
      */
     public interface ModifyInventoryPrice {
         void onConfirm(long price, long stockValue);
